Every code history request in the attribute reference presenter shows the view's loading indicator when it starts and hides it when it ends, and callers have no say in this. A screen that reloads the list behind its own progress display, such as a pull-to-refresh header or a background refresh, gets a second, blocking loading indicator on top. Callers should be able to ask for a quiet reload that leaves the indicator alone, while answers, refusal messages and errors still arrive as before. Existing calls must keep their current loading behaviour.

Today getCodeHistoryList takes only the request map. The chain calls mRootView.showLoading() in doOnSubscribe, and its doFinally calls mRootView.hideLoading() whenever a view is attached. The flow between them does not depend on the caller, so every request, first load or refresh, drives the indicator. The header comment of the class says the same thing outright: the method shows loading while the request runs.

That is right for a first load and wrong for a refresh that already has its own indicator. A pull-to-refresh layout spins its header while the request runs. If the presenter also calls showLoading, the user sees two progress displays, and the loading display the view uses is probably a dialog that blocks touches. There is also a subtler fault. If a loud request and a refresh overlap, the refresh's doFinally calls hideLoading and removes the indicator the first request still needs. So the quiet mode must do more than skip showing. It must also skip hiding.

I want the choice to belong to the caller. I add a second getCodeHistoryList that takes a boolean showLoading after the map, and I keep the one-argument form as a thin call to it with true. The fragment very likely calls the one-argument form today. It then compiles unchanged and behaves exactly as now. The Dagger factory builds the presenter through the unchanged constructor, so nothing on the injection side moves.

There is another approach: a presenter field that the view toggles before it calls. That would make a request's loading behaviour depend on whatever state the field was left in. It would also allow a refresh to be started loudly by accident after a quiet one. A parameter is captured by each lambda for the lifetime of that one subscription, so overlapping requests cannot disturb each other's setting. Java allows this because the parameter is effectively final. I also considered keeping loading on and leaving the view to ignore showLoading while it refreshes. That pushes presenter knowledge into every view and still leaves the hideLoading problem.

Inside the chain, the flag guards both ends symmetrically. doOnSubscribe becomes a block lambda that calls showLoading only when the flag is true. The extra subscribeOn(AndroidSchedulers.mainThread()) still governs it, so when loading is shown, it is still shown on the main thread. doFinally calls hideLoading only when the flag is true and a view is attached. This keeps the existing null check on mRootView, which matters after onDestroy, and adds the flag in front of it. The inline comments on both spots describe the unconditional behaviour, so I reword them to say that loading is shown and hidden only when the request asked for it.

Nothing else in the chain changes. The subscriber still unwraps a successful BaseResponse into getDataSuccess. A refused answer still goes to showMessage with the subMsg plus an empty string, and stream errors still go to the RxErrorHandler captured when the subscriber is built. The lifecycle binding through RxLifecycleUtils is untouched. A quiet request therefore still reports failures: it just does not touch the indicator.

For the edge cases, a quiet request that is disposed by the lifecycle binding runs doFinally and does nothing, which is what I want. A loud request behaves exactly as before in success, error and disposal. A quiet request started while a loud one is running leaves the indicator up until the loud one finishes. That is the overlap case the second guard exists for. The onDestroy note about the error handler still holds, because requests of either kind build their subscriber at call time.

Take a map of page 1 and a server answer with isSuccess false and a null subMsg. Today getCodeHistoryList(map) calls showLoading once, then showMessage with the text null, then hideLoading once. After the change the same call gives the same three calls in the same order. Calling getCodeHistoryList(map, false) with the same answer gives only showMessage with the text null, and no loading calls at all. For a successful answer, the quiet form gives a single getDataSuccess with the response data.

A test with a mocked model and view should cover three things. The one-argument form must call showLoading and hideLoading exactly once each. The quiet form must call neither, on both success and error, while getDataSuccess, showMessage and the error handler are still reached. Finally, with a loud request still pending, a quiet request that completes must not call hideLoading. I also update the class header comment so it describes the loading behaviour as the default with a quiet alternative.

@@ -1,6 +1,7 @@
 /*
- * Fetches a code history list: getCodeHistoryList passes the caller's map to the model and shows
- * loading while the request runs. On the main thread it gives a successful answer's data to
+ * Fetches a code history list: getCodeHistoryList passes the caller's map to the model and, unless
+ * the caller asks for a quiet request, shows loading while the request runs; a quiet request
+ * neither shows nor hides the loading indicator. On the main thread it gives a successful answer's data to
  * getDataSuccess and shows the message of a refused one, while stream errors go to the injected
  * RxErrorHandler. onDestroy drops both injected references, so requests must start before it.
  */
@@ -44,18 +45,35 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the code history list with the loading indicator shown for the whole request, as a
+     * first load should.
+     */
     public void getCodeHistoryList(Map<String, Object> map) {
+        getCodeHistoryList(map, true);
+    }
+
+    /**
+     * Loads the code history list. With showLoading false the view's loading indicator is neither
+     * shown nor hidden, so a screen that already shows its own progress (a pull-to-refresh header,
+     * for instance) can reload quietly; answers, refusals and errors are delivered as usual.
+     */
+    public void getCodeHistoryList(Map<String, Object> map, boolean showLoading) {
         // The first subscribeOn runs the model call on io; the later mainThread subscribeOn
-        // governs only doOnSubscribe, so showLoading is called on the main thread.
+        // governs only doOnSubscribe, so showLoading, when asked for, is called on the main thread.
         mModel.getObservableCodeHistoryList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
+                .doOnSubscribe(d -> {
+                    if (showLoading) mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal alike, so loading is hidden
-                    // in each case; the check skips it when no view is attached.
-                    if (mRootView != null) mRootView.hideLoading();
+                    // in each case when this request showed it; a quiet request leaves the
+                    // indicator alone, so it cannot hide one that another request still needs.
+                    // The view check skips it when no view is attached.
+                    if (showLoading && mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AttributeReferenceBean>>(mErrorHandler) {
